In the in-store carousel, the code that fills each card says the same thing several times. The continuity card sets its progress bar and percentage label separately for each kind of coupon and converts the spent percentage twice. The "offer ends on" text is guarded and assembled in three places, and the personalized card requests its offer bubble along two paths. A change to any of these rules is easy to apply to only some cards. State each rule once, so the cards stay consistent. What shoppers see on every card must stay exactly as it is.

The coupon part of instantiateItem splits three ways: a coupon with ContinuityData, a highlighted one without it, and everything else. Each way finishes by setting the progress bar and the percentage label itself. The last two do it with identical calls, setProgress(3) and setText("0%"), and the first reaches the same pair when the percentage is 0. So one rule, that an empty bar still shows a sliver while the label stays honest, is written three times.

The cause in the first branch is that percentage does two jobs. It is the value to show, and then it is overwritten with 3 to keep the sliver visible. After that it can no longer supply the label, so the code goes back to PercentSpent and converts it again. If the bar value is worked out in the setProgress call, percentage keeps its meaning and the second conversion has no purpose.

That also lets the other two branches share the same lines. percentage starts at 0, and the assignment that changes it reads ContinuityData.PercentSpent, so a coupon without that data arrives with 0. Moving the progress and label calls below the three branches gives those coupons a bar of 3 and a label of "0%", the same as their literals give now. The branches then differ only in wording, dates and the label colour that the continuity branch sets above 0, which is the real difference between them.

Take a coupon whose PercentSpent is 0.4. Today the conversion gives 0, the bar is raised to 3, and the second conversion gives 0 again for a label of "0%". With the shared lines, percentage is 0, the bar gets 3 and the label is "0%". For 45.7, both versions set the bar to 45 and the label to "45%". A highlighted coupon without continuity data gets 3 and "0%" either way.

The zero test has to stay an exact comparison with 0. Writing it as a minimum, such as the larger of 3 and the percentage, looks neater but would lift 1 and 2 to 3 as well, and today those values reach the bar untouched. A negative value also passes straight through today. I keep the equality test so none of these inputs changes, even if some of them probably never occur.

The end date has the same problem in a different form. Three branches check that couponExpiresDate is not null and then set it to getDateString with false as the second argument. The only thing that varies is the date: DisplayEndDate for continuity and highlighted coupons, EndDate for the rest. One small method that takes the view and the date can hold the null check and the wording. The choice of date stays in the branches, where the existing comments explain it.

The null check needs to move with the text. It probably exists because one of the two layouts has no expiry view, which I would still confirm in the layout files. Keeping the formatting inside the check also means a null date is formatted only when there is a view to fill, as now. Checking after formatting would make a coupon with no date fail on a card that never shows one.

Once the end text has its own home, the boolean on getDateString has nothing left to decide. The reward message wants the bare date and the end text wants a prefix, so the flag only picks between two callers' needs. I make getDateString return just the date and let the end-date method add the cont_offer_optin_offer_ends_on string and a space. For 5 June in an English locale it returns "June 5", and in a French one "5 juin", exactly what the two patterns produce today. Both methods are private, so no other class is affected.

The choice of layout and the reward message both ask whether percentage equals 100. I give that answer a name once and use it in both places. It must not absorb the RewardAvaiableDate check, though. A coupon at 100 without a reward date gets the completed layout today but still shows the amount text, and it has to keep doing so. With PercentSpent at 100 and a reward date present, the card uses the completed layout and the reward message before and after.

On the personalized card, getOfferBubble is called once with OfferDetails and once with a literal null and false when there are none. The second call is the first one with the values it would have anyway: if OfferDetails is null, passing the field passes null, and a promotion that does not exist is not active. So one call is enough, provided the activity test answers false for missing details. I am assuming the factory has a single method of that shape, which is probably so and which the compiler will confirm.

I move the activity test into its own method that takes the carousel item. It returns false when either OfferDetails or Promotion is null, then applies the same strict before and after comparisons. A promotion starting exactly now is still not active. The current condition creates two Date objects, one for each bound; I use a single instant for both. Strictly, that could differ if the end fell in the moment between the two readings, but one instant is the sounder question, and no card is affected in any way a shopper could notice.

At the top of the method, row is set to null and then to a plain View. Every path then assigns row from an inflated layout, so that View is built for each page and thrown away. Declaring row without a value lets the compiler check that every path really assigns it. The home screen sets its offscreen page limit from getCount, so it probably builds all the pages, but I do this for clarity and not for speed.

I considered splitting the whole method into one builder for coupon cards and one for the rest. That would shorten instantiateItem further, but it would mostly move and re-indent lines that are not repeated, and it would hide the few rules that actually change shape. The activity depends only on the constructor, getCount, getPersonalizedTPR and RemoveThisCouponFromCarousel, and none of those signatures change.

A test should build cards for PercentSpent of 0, 2, 45.7 and 100, and for a coupon without ContinuityData with the highlighted flag both on and off, then check the bar, the label and the date shown. The case at 100 deserves a pair, with and without a reward date. On the personalized side, an item with no OfferDetails, one with no Promotion, and ones with a running and a finished promotion cover the activity test.

@@ -87,9 +87,8 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		
-		View row = null;
+		View row;
 		HomeDataResponse.Carousel item = mCarousels.get(position);
-		row = new View(mContext);
 		if (item.coupon!=null) {
 			
 			int percentage= 0;
@@ -100,11 +99,9 @@
 			}
 
 			//completed Cont
-			if (percentage==100) {
-				row = View.inflate(mContext, R.layout.row_instore_cont_offer_optin_complete, null);
-			}
-			else
-				row = View.inflate(mContext, R.layout.row_instore_cont_offer_optin, null);
+			boolean isComplete = percentage == 100;
+			row = View.inflate(mContext, isComplete ? R.layout.row_instore_cont_offer_optin_complete
+					: R.layout.row_instore_cont_offer_optin, null);
 					
 			
 			// The "CONT::" prefix plus the coupon id lets the listener tell continuity cards apart
@@ -127,37 +124,28 @@
 				
 				// A completed offer with a reward date shows when the reward becomes available;
 				// otherwise the card shows the end date and the remaining amount in bold.
-				if (percentage == 100 && item.coupon.ContinuityData.RewardAvaiableDate != null) {
-					String dateFormat = getDateString(item.coupon.ContinuityData.RewardAvaiableDate, true);
+				if (isComplete && item.coupon.ContinuityData.RewardAvaiableDate != null) {
+					String dateFormat = getDateString(item.coupon.ContinuityData.RewardAvaiableDate);
 					text.setText(Html.fromHtml(mContext.getString(R.string.cont_offer_reward_message1, "<font color=#35b6e9>"+dateFormat+"</font>")));
 				}
 				else {
-					if (couponExpiresDate!=null)
-						couponExpiresDate.setText(getDateString(item.coupon.DisplayEndDate, false));
-
+					showOfferEndDate(couponExpiresDate, item.coupon.DisplayEndDate);
 					text.setText(Html.fromHtml(mContext.getString(R.string.cont_offer_optin_you_are_away, "<b>" +item.coupon.ContinuityData.TotalRequired+"</b>")));
 				}
-
-				// keep a sliver of the bar visible at 0%
-				if (percentage == 0) percentage = 3; 
-				progressBar.setProgress(percentage);
-				// The label reads PercentSpent again, so a bar raised to 3 still shows "0%".
-				percentageSign.setText(Float.valueOf(item.coupon.ContinuityData.PercentSpent).intValue()+"%");
 			}
 			else if (item.coupon.ContinuityOfferHighlighted) {
 				// Highlighted offers without continuity data show DisplayEndDate.
-				if (couponExpiresDate != null)
-					couponExpiresDate.setText(getDateString(item.coupon.DisplayEndDate, false));
-				progressBar.setProgress(3);
-				percentageSign.setText("0%");
+				showOfferEndDate(couponExpiresDate, item.coupon.DisplayEndDate);
 			}
 			else {
 				// Any other coupon shows its EndDate instead.
-				if (couponExpiresDate != null)
-					couponExpiresDate.setText(getDateString(item.coupon.EndDate, false));
-				progressBar.setProgress(3);
-				percentageSign.setText("0%");
-			}
+				showOfferEndDate(couponExpiresDate, item.coupon.EndDate);
+			}
+
+			// Without continuity data percentage is still 0. At 0 the bar keeps a sliver visible
+			// while the label shows "0%".
+			progressBar.setProgress(percentage == 0 ? 3 : percentage);
+			percentageSign.setText(percentage+"%");
 		}
 		else {
 			
@@ -170,22 +158,9 @@
 
                 row = View.inflate(mContext, R.layout.row_instore_products_love, null);
 
-                final OfferBubbleTypeAbs offerView;
-                if (item.OfferDetails != null) {
-                    boolean isActive = false;
-                    // The promotion counts as active only when the current time falls strictly
-                    // between StartDate and EndDate.
-                    if (item.OfferDetails.Promotion != null
-                            && item.OfferDetails.Promotion.StartDate.before(new java.util.Date())
-                            && item.OfferDetails.Promotion.EndDate.after(new java.util.Date())) {
-                        isActive = true;
-                    }
-
-                    offerView = OfferBubbleFactory.getOfferBubble(mContext, item.OfferDetails, isActive);
-                } else {
-                    offerView =
-                            OfferBubbleFactory.getOfferBubble(mContext, null, false);
-                }
+                // OfferDetails may be null here; the bubble is then requested as inactive.
+                final OfferBubbleTypeAbs offerView =
+                        OfferBubbleFactory.getOfferBubble(mContext, item.OfferDetails, isPromotionActive(item));
 
                 View bubbleView = offerView.getBubble(OfferBubbleTypeAbs.OFFER_STYLE.HOME);
                 RelativeLayout bubble = (RelativeLayout)row.findViewById(R.id.bubble);
@@ -245,23 +220,20 @@
 	
 	/**
 	 * Formats day then month name for French locales and month name then day otherwise, with no
-	 * year. When dateOnly is false, the cont_offer_optin_offer_ends_on string and a space come
-	 * first.
-	 */
-	private String getDateString(Date date, boolean dateOnly) {
-		StringBuilder text = new StringBuilder();
-		SimpleDateFormat dateFormat = null;
-		if (Locale.getDefault().toString().startsWith("fr"))
-			dateFormat = new SimpleDateFormat("d MMMM");
-		else
-			dateFormat = new SimpleDateFormat("MMMM d");
-
-		if (dateOnly)
-			text.append(dateFormat.format(date));
-		else
-			text.append(mContext.getString(R.string.cont_offer_optin_offer_ends_on)+" "+dateFormat.format(date));
-
-		return text.toString();
+	 * year.
+	 */
+	private String getDateString(Date date) {
+		String pattern = Locale.getDefault().toString().startsWith("fr") ? "d MMMM" : "MMMM d";
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Shows the cont_offer_optin_offer_ends_on string, a space and the date. Does nothing when the
+	 * card has no view for it.
+	 */
+	private void showOfferEndDate(SDMTextView view, Date endDate) {
+		if (view != null)
+			view.setText(mContext.getString(R.string.cont_offer_optin_offer_ends_on)+" "+getDateString(endDate));
 	}
 
 	@Override
@@ -269,6 +241,19 @@
 		((ViewPager)container).removeView((View)object);
 	}
 	
+	/**
+	 * The promotion counts as active only when the current time falls strictly between StartDate
+	 * and EndDate. An item without offer details or a promotion is never active.
+	 */
+	private boolean isPromotionActive(HomeDataResponse.Carousel item) {
+		if (item.OfferDetails == null || item.OfferDetails.Promotion == null)
+			return false;
+
+		Date now = new Date();
+		return item.OfferDetails.Promotion.StartDate.before(now)
+				&& item.OfferDetails.Promotion.EndDate.after(now);
+	}
+
 	public HomeDataResponse.Carousel getPersonalizedTPR(){
         return mPersonalizedTPR;
     }
